The settings store can only grow. There is no proper way to drop a key or empty the map. Trimming the public vectors by hand makes the next save fail partway through, and pairs that are still on disk come back on the next load. A record store with an odd number of records is also never repaired, so later keys are written to even record ids.

Callers need `remove`, `clear` and `contains` for keys. A save must leave the store holding exactly the current map, still in key/value pairs starting at id 1. Failed loads or saves must not leave the store open.

The class keeps two parallel vectors, `keys` and `values`, and stores them as records: the key at id 2r+1 and the value at id 2r+2. `save()` opens the store and reads `getNumRecords()`. It then overwrites the first `count/2` pairs in place and appends the remaining map entries with `addRecord`. This only works while the map is at least as large as the stored data and the stored data is a whole number of pairs. Nothing in the class enforces either condition.

The first gap is that a key cannot be removed. The only mutators are `setBytes` and the typed setters built on it, and they add or overwrite. A caller who wants to forget a setting has to edit the public vectors directly. The program's own test already does this with `removeAllElements`. Once the map is smaller than the store, the overwrite loop in `save()` still runs to `count/2` and calls `keys.elementAt(r)` past the end. Take a store with three pairs for sound, vibration and other, where "other" has been dropped from memory. The loop writes ids 1 to 4 and then throws ArrayIndexOutOfBoundsException at r=2. The exception goes to the catch block, which prints it and returns without ever calling `closeRecordStore()`. Ids 5 and 6 still hold "other", so the next `load()` brings it back.

The second gap is an odd record count. `load()` documents that it skips a trailing record in that case, and `save()` computes `count/2` the same way, but the append loop never restores the pairing. With count=3, `save()` overwrites ids 1 and 2 and then appends the next key at id 4 and its value at id 5. The next load sees count=5 and reads id 3, the stray record, as a key and id 4 as its value. From then on the layout is shifted and every later pair is read wrongly.

Deleting the surplus records with `deleteRecord` would not fix either case. Record ids are never reused within a store, so later `addRecord` calls would land after the hole. `load()` would then hit an id that no longer exists and return false. The simplest way to keep the stated layout is to start over. When the count is odd, or when `keys.size()` is less than `count/2`, `save()` closes the store, calls `RecordStore.deleteRecordStore(storeName)`, opens a fresh store and treats the count as 0. A newly created store numbers its records from 1, so every entry is appended in map order as key/value pairs at 1,2, 3,4 and so on. The stored format does not change, and old stores stay readable.

I do not rebuild on every save. When the map has as many or more entries than the stored pairs, overwriting in place is correct and cheaper, and it is the path every existing caller takes today. When the map is the same size or larger, the overwrite loop covers all stored pairs, because the loop bound is now a local `pairs` taken after the possible rebuild. The append loop then runs from `pairs` to `keys.size()` and indexes the vectors directly instead of adding `count/2 + r`. This is the same arithmetic in a more readable form.

Deleting the store only works if no handle is still open, which is why the missing closes matter. `load()` today closes the store only on the success path, so an exception while reading leaks an open handle. In that case a later `deleteRecordStore` in the same run would fail because the store is still in use. I add a small private `close(RecordStore)` helper that ignores null and swallows exceptions. Both `load()` and `save()` declare the store outside the try block and call the helper in a finally block. In the rebuild branch I close the store explicitly and set the variable to null before deleting. That way the finally block does not close an already closed handle, and it does close the freshly opened one afterwards.

For the caller-facing part, `remove(name)` removes the key and its value at the same index in both vectors and returns whether the key was there. `clear()` empties both vectors. `contains(name)` reports whether a key is present. That also gives callers of `getInt` a way to tell a missing key from a stored 0, which the existing javadoc of `getInt` warns about. All three only touch memory. The store changes on the next `save()`, which matches how the setters already behave. Removing an entry shifts the later ones down by one index. That is harmless: either the map is now shorter than the store, which triggers a rebuild, or keys were added again and every stored pair is overwritten at its new position.

Lookup by lowercased name was duplicated between `getBytes` and `setBytes`, and `remove` and `contains` need it too. A private `indexOf(name)` now does the lowercasing and the linear search and returns -1 when the key is absent. `getBytes` returns null for -1 as before. `setBytes` overwrites at the index it finds, or else appends `name.toLowerCase()`, so keys are still stored lowercased and case still does not matter on lookup. The comment in `getBytes` says lowercasing happens "here and in setBytes", and it now refers to lookup in general, so I reword it.

For the existing callers nothing observable changes. Setting sound and vibration and saving still goes down the overwrite-and-append path. `getInt`, `getString` and the checksum are untouched, and `save()` stays void and still prints the exception on failure. The stray `return;` in its catch block goes away, because a finally block follows and the method ends there anyway.

There are edge cases. If every key is removed and the store had two or more records, `keys.size()` is 0, which is less than `count/2`. The store is rebuilt and stays empty. It still exists, so `load()` on the next start returns true with no entries, and a caller that relies on `load()` returning false to write defaults will not do so. That follows directly from the caller having emptied the map, and I describe it in the doc comment of `clear()`. With a single stray record and an empty map, the odd count alone triggers the rebuild. If an exception happens after the delete, the store may be left empty or partly written. The map in memory is still intact, though, and the next `save()` either overwrites or rebuilds again.

A test should pin the three-pair example. Save three ints, call `remove("other")`, save, clear the vectors, load, and expect two keys with "other" returning 0 from `getInt`. A second case should fill the map, then call `clear()`, save and load, and expect `load()` to return true with an empty map. A third should check that `contains` ignores case and returns false after `remove`, and that `remove` of an unknown key returns false. The existing round trip, where three keys survive save and load and a tampered checksum gives 0, has to keep passing unchanged.

The class javadoc still describes the layout correctly. I extend it with one sentence saying that keys can be removed and that `save()` rebuilds the store when the map has shrunk or the store holds an unpaired record. A reader then knows why the record ids always stay paired from 1.

@@ -4,7 +4,9 @@
 
 /**
  * Keeps a key/value map in memory and persists it as pairs of records: key at odd record id, value
- * at the next even id.
+ * at the next even id. Keys can be removed again; when the map holds fewer pairs than the store, or
+ * the store ends in a record without a partner, save() rebuilds the store from scratch so the ids
+ * stay paired from 1 upwards.
  */
 public class RecordStorage
 {
@@ -29,16 +31,31 @@
     }
 
     /**
+     * closes the record store, if there is one. errors are ignored, the store is not used afterwards.
+     */
+    private static void close( RecordStore store )
+    {
+        if( store==null ) return;
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch( Exception e )
+        {
+            // nothing left to do with this store.
+        }
+    }
+
+    /**
      * returns true, if storage was loaded. stores the key-value mappings
      */
     public static boolean load()
     {
         if( !storeExists() ) return false;
 
+        RecordStore store=null;
         try
         {
-            RecordStore store;
-
             store=RecordStore.openRecordStore( storeName, true );
 
             int count=store.getNumRecords();
@@ -52,13 +69,17 @@
 
                 setBytes( id, record );
             }
-            store.closeRecordStore();
             return true;
         }
         catch( Exception e )
         {
             return false;
         }
+        finally
+        {
+            // an open handle would keep save() from rebuilding the store.
+            close( store );
+        }
     }
 
     /**
@@ -66,16 +87,30 @@
      */
     public static void save()
     {
+        RecordStore store=null;
         try
         {
-            RecordStore store;
-
             store=RecordStore.openRecordStore( storeName, true );
             
             int count=store.getNumRecords();
             
+            // the stored pairs can only be kept, if every one of them gets overwritten by a pair in
+            // memory and no unpaired record sits at the end. otherwise removed keys would come back
+            // on the next load, or new keys would land on even ids. record ids are never reused in
+            // a store, so start over with a new, empty one.
+            if( (count&1)!=0 || keys.size() < count/2 )
+            {
+                store.closeRecordStore();
+                store=null;
+                RecordStore.deleteRecordStore( storeName );
+                store=RecordStore.openRecordStore( storeName, true );
+                count=0;
+            }
+
+            int pairs=count/2;
+
             // overwrite records that are already in the storage (the same keys)
-            for( int r=0; r<count/2; r++ )
+            for( int r=0; r<pairs; r++ )
             {
                 byte[] id = ((String) keys.elementAt(r)).getBytes();
                 byte[] record = (byte[]) values.elementAt(r);
@@ -84,40 +119,78 @@
                 store.setRecord( (r<<1)+1+1, record, 0, record.length );
             }
             
-            // add the records that are not in the storage yet (assumed, no multiple key-values to be in the rms)
-            for( int r = 0; r < keys.size() - count/2; r++ )
-            {
-                byte[] id = ((String) keys.elementAt(count/2 + r)).getBytes();
-                byte[] record = (byte[]) values.elementAt(count/2 + r);
+            // add the records that are not in the storage yet (keys are unique, setBytes overwrites)
+            for( int r = pairs; r < keys.size(); r++ )
+            {
+                byte[] id = ((String) keys.elementAt(r)).getBytes();
+                byte[] record = (byte[]) values.elementAt(r);
                 
                 store.addRecord(id, 0, id.length);
                 store.addRecord(record, 0, record.length);
             }
             
-            store.closeRecordStore();
         }
         
-        // fails.
+        // fails. the map in memory is untouched, so the next save() writes it again.
         catch (Exception e)
         {
             System.out.println(e);
-            return;
+        }
+        finally
+        {
+            close( store );
         }
     }
 
     public static byte[] getBytes( String name )
     {
-        // Keys are lowercased here and in setBytes, so lookups ignore case. Returns null when the
-        // key is absent.
+        // Keys are lowercased on lookup and in setBytes, so lookups ignore case. Returns null when
+        // the key is absent. Keys are unique: the set-methods overwrite an existing entry.
+        int index = indexOf( name );
+        if ( index < 0 ) return null;
+        return (byte[]) values.elementAt(index);
+    }
+
+    /**
+     * returns if the key is in the map. unlike getInt, this tells a missing key from a stored 0.
+     */
+    public static boolean contains( String name )
+    {
+        return indexOf( name ) >= 0;
+    }
+
+    /**
+     * removes the key and its value from the map. returns false, if the key was not there.
+     * the record store changes on the next save().
+     */
+    public static boolean remove( String name )
+    {
+        int index = indexOf( name );
+        if ( index < 0 ) return false;
+        keys.removeElementAt( index );
+        values.removeElementAt( index );
+        return true;
+    }
+
+    /**
+     * empties the map. the next save() leaves an empty record store behind; it still exists, so
+     * load() returns true afterwards without any mappings.
+     */
+    public static void clear()
+    {
+        keys.removeAllElements();
+        values.removeAllElements();
+    }
+
+    /**
+     * returns the position of the key in keys, or -1. the key is lowercased first.
+     */
+    private static int indexOf( String name )
+    {
         name = name.toLowerCase();
-
-        // this approach assumes that string keys are not allowed to be double entries.
-        // the set-methods overwrite such in their vectors.
-        for (int r=0;r<keys.size();r++)
-            if (((String) keys.elementAt(r)).equals(name))
-                return (byte[]) values.elementAt(r);
-        
-        return null;
+        for ( int r = 0; r < keys.size(); r++ )
+            if ( ((String) keys.elementAt(r)).equals(name) ) return r;
+        return -1;
     }
 
     public static String getString( String name )
@@ -191,16 +264,14 @@
 
     public static void setBytes( String name, byte[] value )
     {
-        name = name.toLowerCase();
-        
-        for ( int r = 0; r < keys.size(); r++ )
-            if ( ((String) keys.elementAt(r)).equals(name) )
-            {
-                values.setElementAt(value, r);
-                return;
-            }
-
-        keys.addElement(name);
+        int index = indexOf( name );
+        if ( index >= 0 )
+        {
+            values.setElementAt(value, index);
+            return;
+        }
+
+        keys.addElement(name.toLowerCase());
         values.addElement(value);
     }
 }
